When the signaling fallback receives a relay payload that the relay policy blocks, it skips the payload and the receiving side never learns that anything arrived or why it was refused. Code that creates the channel should be able to opt in to being told about each blocked incoming payload, with the policy's reason. What incoming() emits must not change, and existing callers must keep working as they are.

In incoming(), the last filter keeps a payload only when RelayPolicy.check(it) equals RelayPolicy.Verdict.Allowed. Any other verdict becomes false, so the Blocked value and the reason it carries are thrown away inside that comparison. The comment on incoming() admits this: the flow keeps running and the caller is not told. A sender whose payload is blocked gets a RelayBlockedException, but a receiver cannot tell a peer that sends nothing from a peer whose payloads are all refused.

I want an optional constructor callback, onIncomingBlocked, which receives a RelayBlockedException built from the verdict's reason. Reusing that exception type means a program can treat refusals in both directions alike. Failing the flow with the exception would be the wrong choice, because one blocked payload would then end reception of all the later ones. Changing the element type of incoming() is not possible either, since it overrides a DirectChannel member that returns Flow<ByteArray>. A plain counter would show that something was dropped, but it would lose the reason.

Suppose the peer sends three APP_RELAY payloads in this session: A is allowed, B is blocked and C is allowed. Today a collector gets A and C, and B leaves no trace. With the callback set, the collector still gets A and C, and onIncomingBlocked runs once, between them, with an exception that carries B's reason. If a frame comes from a different peer, the first filter already rejects it before its payload reaches the policy. It therefore triggers no callback, which is right because it was never addressed to this channel's conversation.

The callback runs inside the filter, so it has some consequences that the class comment should state. It executes during collection and holds up the next frame until it returns. If it throws, the exception ends that collection. The filter is also evaluated separately for each collector, so two collectors that both see B produce two calls. I prefer documenting this to adding shared state that removes duplicates. The sentence on incoming() that says payloads are skipped silently also has to change, because it stops being true once a callback is set.

The new parameter goes last and defaults to an empty lambda. VaidApplication and the tests construct the channel with four positional arguments, so they compile unchanged and get today's behaviour. One risk is a caller that passes clock as a trailing lambda, because that lambda would now bind to onIncomingBlocked; I know of no such caller, but it is worth a search. A test should send an allowed, a blocked and another allowed payload, then check that both allowed ones arrive in order and that the callback fires exactly once with the policy's reason. It should also check that a blocked payload from another peer or session causes no call, and that the default callback still drops blocked payloads.

@@ -19,6 +19,11 @@
  * are dropped. Only APP_RELAY frames from [peer] in [sessionId] are accepted.
  *
  * [clock] supplies the timestamp of each sent message.
+ *
+ * [onIncomingBlocked] is called for each incoming payload that the policy blocks, with a
+ * [RelayBlockedException] carrying the policy's reason. It runs while [incoming] is being
+ * collected, so it should return quickly, and an exception it throws ends that collection.
+ * With several collectors it is called once per collector. By default it does nothing.
  */
 class SignalingFallbackChannel(
     private val signaling: M1SignalingChannel,
@@ -26,6 +31,7 @@
     private val self: PeerRef,
     override val peer: PeerRef,
     private val clock: () -> Long = System::currentTimeMillis,
+    private val onIncomingBlocked: (RelayBlockedException) -> Unit = {},
 ) : DirectChannel {
 
     override suspend fun send(payload: ByteArray): Result<Unit> {
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Blocked incoming payloads are skipped silently: the flow keeps running and the caller is not
-     * told that anything was dropped.
+     * Blocked incoming payloads are skipped: the flow keeps running and emits only the allowed
+     * ones. Each skipped payload is reported to [onIncomingBlocked].
      */
     override fun incoming(): Flow<ByteArray> =
         signaling.incoming()
@@ -59,7 +65,16 @@
                 it.type == SignalingType.APP_RELAY && it.from == peer && it.sessionId == sessionId
             }
             .map { it.payload }
-            .filter { RelayPolicy.check(it) == RelayPolicy.Verdict.Allowed }
+            .filter { payload ->
+                when (val v = RelayPolicy.check(payload)) {
+                    is RelayPolicy.Verdict.Blocked -> {
+                        // Report the reason, but keep the flow alive for later payloads.
+                        onIncomingBlocked(RelayBlockedException(v.reason))
+                        false
+                    }
+                    RelayPolicy.Verdict.Allowed -> true
+                }
+            }
 
     /**
      * Nothing here stops collection, so collectors of incoming() keep receiving after close.
